The test that claims to check the video screen "when the device turns" never turns anything. It recreates the activity in the orientation it already had, then only counts the rows. The landscape configuration is never exercised. The test also never checks that both panels and the player come back after the rebuild, even though its own comment says the lower panel is rebuilt through its empty constructor.

The test should really switch to landscape, then confirm that the rows, both panels and the player on the first video are restored. It should also confirm that a guest on the turned screen is still asked to log in.

The rotation test takes the ActivityController out of the shadow's private "controller" field and calls recreate on it. It then casts controller.get() to VideoListActivity and waits until the recycler's adapter reports two items. Nothing in those lines changes the configuration. recreate tears the activity down and builds it again with the same resources, so the orientation stays whatever the test started with, which under Robolectric's defaults is probably portrait. The method name and its doc comment both say the device turns, but the only thing exercised is a same-configuration restart. Any landscape-only layout or landscape-specific handling in the screen is never touched.

The second gap is what the test checks afterwards. The doc comment says the panel's lower part is rebuilt through its empty constructor. That is exactly the path that tends to break: a fragment recreated by the system loses whatever its arguments or setters gave it. Yet the only assertion is the recycler count. A rebuilt BottomPnaelFragment with an empty title, a TopPannelFragment without a player, or a player pointing nowhere would all pass today.

Take open(true) followed by the current test. The activity is rebuilt in the same orientation, the recycler gets back to two items, and the test passes. Whether the lower panel shows "Sample video one" or nothing at all makes no difference. With the new lines, the qualifiers are set to "+land" before recreate, so the turned activity's configuration orientation must be Configuration.ORIENTATION_LANDSCAPE. The test then waits for the bottom panel to have a view whose txt_video_title reads "Sample video one". It checks that the top panel's txt_video_name reads the same, and that the top panel's "player" field holds a media item whose URI is Uri.parse(VIDEO). If the lower panel comes back blank, the await never succeeds and the test fails instead of passing.

To turn the device I use RuntimeEnvironment.setQualifiers("+land") and then keep calling controller.recreate(). RuntimeEnvironment is already imported and used for the application, so this adds no new library. Changing the qualifiers alone does nothing to an activity that already exists. recreate after the change rebuilds it with the landscape resources, which is what a real turn does for an activity that does not handle configuration changes itself. I keep reading the controller by reflection, as the test already does, because the point is to rebuild the very activity that open built, not a fresh one.

I move the turning into a private helper next to open, because two tests need it. The helper reads the controller, switches the qualifiers, recreates, and waits for the recycler count to reach two. It then idles 600 ms, just as open does after its own wait. That way the turned screen is settled in the same way as a freshly opened one before anyone clicks its rows. The comment explaining the reflection moves into the helper, extended with why the qualifiers change first. The helper is static because it needs nothing from the instance, and it declares throws Exception like open so the await calls pass through unchanged.

The second test covers a guest on a turned screen. It opens as a guest, turns, taps the first row's ll_video, and expects an AlertDialog that is showing. Clicking its positive button must then start LoginActivity, read from the turned activity's shadow. This mirrors aGuestTappingAVideoIsAskedToLogIn step for step, with one added check that the dialog is showing. The rows on the turned screen are new views with new click handlers, so without this case a rebuilt adapter that forgot the guest check would go unnoticed. Reading the started activity from the turned activity's shadow, not the original one, matters because the original has been destroyed and its handlers are gone.

I considered asserting the orientation through the window or the display instead of the resources' configuration. The activity's resources are what the layouts actually inflate against, so checking getResources().getConfiguration().orientation is the direct proof that the rebuilt screen sees landscape. I also considered going on from the video switched to in the first test and expecting "Sample video two" after the turn. Nothing in the file shows that the screen saves the chosen video across a rebuild, so that would assert behaviour the screen may not have. The restored state I check is the first video, which is what open leaves showing, according to the assertions at the start of the first test.

One edge case is timing. The bottom panel is built by the system during recreate, and its details may be filled only after the screen's data arrives again. So I wait with Backend.await on both the view being non-null and the title text, rather than reading it once right after turning. The top panel's name and player are read after that wait, when the same refresh has most probably filled them. The lambda captures bottom, which is assigned once, so it stays effectively final.

Another edge case is leakage between tests. Robolectric resets the qualifiers for each test, so setting "+land" in one test does not make the others run in landscape. The existing tests keep their orientation and their assertions unchanged.

The fragment helper already throws an AssertionError naming the missing type. If the rebuilt activity has no BottomPnaelFragment at all, the rotation test now fails with "no BottomPnaelFragment" rather than silently passing. That is the failure I want for a panel that cannot be rebuilt through its empty constructor.

A few comments have to follow these lines. The class header says the tests cover coming back after the device turns. I add a sentence saying that turning means switching to landscape before the rebuild, so the claim remains accurate. The rotation test's doc comment grows to say what comes back: the rows, both panels and a player on the same video. The new guest test carries a short comment on why the rebuilt rows must keep the guest check. No existing assertion is loosened or removed. The share, search, download and guest tests keep their steps as they are, and only the rotation test's body is replaced by a stricter one.

One thing still has to be checked, and the new assertions will do it: that the landscape layout of this screen actually contains the recycler, both panels and their text views under the same ids as portrait. If it probably does, the tests pass and pin that down. If it does not, this is precisely the defect the old test could never reveal.

@@ -5,7 +5,8 @@
  * turns. open logs in or marks a guest, starts Dashboard and clicks the view with id 1002. It
  * builds VideoListActivity from the started intent, waits for the first rows, then idles 600 ms of
  * looper time. Players are read from the private field "player" by reflection, so these tests
- * depend on that field's name.
+ * depend on that field's name. Turning switches the qualifiers to landscape before the activity is
+ * recreated, so the turned screen really uses its landscape configuration.
  */
 package com.elvefen.counsel.activity;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -119,6 +121,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestIsStillAskedToLogInAfterTheDeviceTurns() throws Exception {
+        // The turned screen's rows are new views, so they must keep the guest check and prompt
+        // for login instead of playing.
+        VideoListActivity turned = turn(open(false));
+        RecyclerView recycler = turned.findViewById(R.id.recycler);
+        recycler.getChildAt(0).findViewById(R.id.ll_video).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(LoginActivity.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -150,15 +166,23 @@
         assertTrue(player.getPlayWhenReady());
     }
 
-    /** Turning the device rebuilds the panel's lower part through its empty constructor; the screen comes back. */
+    /**
+     * Turning the device to landscape rebuilds the panel's lower part through its empty
+     * constructor; the screen comes back with its rows, both panels and a player on the same video.
+     */
     @Test
     public void theVideoScreenComesBackWhenTheDeviceTurns() throws Exception {
-        // The shadow's private controller field is read by reflection so the very activity that
-        // open built can be recreated.
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(open(true)), "controller");
-        controller.recreate();
-        final VideoListActivity turned = (VideoListActivity) controller.get();
-        Backend.await(() -> ((RecyclerView) turned.findViewById(R.id.recycler)).getAdapter().getItemCount() == 2);
+        VideoListActivity turned = turn(open(true));
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
+        TopPannelFragment top = fragment(turned, TopPannelFragment.class);
+        BottomPnaelFragment bottom = fragment(turned, BottomPnaelFragment.class);
+        // The lower panel is a new instance built by the system, so its details are waited for
+        // rather than read at once.
+        Backend.await(() -> bottom.getView() != null
+                && "Sample video one".equals(text(bottom.getView(), R.id.txt_video_title)));
+        assertEquals("Sample video one", text(top.getView(), R.id.txt_video_name));
+        SimpleExoPlayer player = ReflectionHelpers.getField(top, "player");
+        assertEquals(Uri.parse(VIDEO), player.getCurrentMediaItem().playbackProperties.uri);
     }
 
     /** Opens the video screen from the home tile, logged in or as a guest, and waits for the panel. */
@@ -180,6 +204,20 @@
         return screen;
     }
 
+    /** Turns the device to landscape, rebuilds the screen open built and waits for its rows. */
+    private static VideoListActivity turn(VideoListActivity screen) throws Exception {
+        // The shadow's private controller field is read by reflection so the very activity that
+        // open built can be recreated. recreate alone keeps the current orientation, so the
+        // qualifiers are switched to landscape first.
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(screen), "controller");
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        final VideoListActivity turned = (VideoListActivity) controller.get();
+        Backend.await(() -> ((RecyclerView) turned.findViewById(R.id.recycler)).getAdapter().getItemCount() == 2);
+        idle(600);
+        return turned;
+    }
+
     private static <T extends Fragment> T fragment(VideoListActivity screen, Class<T> type) {
         // Returns the first fragment of the requested type, failing the test with an
         // AssertionError when none is attached.
